The adapter's bind code spells out the same visual state of a row in several spots. The selected thumbnail is drawn once during binding and again on tap, the collected badge is switched in four places, and the progress and download indicators are set as a pair in three branches. The cancel row's setup is also written inline after all of that. A change to how any state looks can easily miss a spot. Each state should be described once and the bind code should become shorter, with rows looking and behaving exactly as they do today.

The bind code for a filter row does two jobs at once: it decides which state the row is in, and it spells out how that state looks on the holder. The second job is repeated. The pair `setSelectedCoverColor(item.tabColor)` and `setSelectedState(true, 1)` appears when a row is bound as selected and again in the click handler. If the look of a selected thumbnail ever changes, both copies have to follow.

The collected badge has the same problem on a larger scale. At bind time an `if`/`else` sets `collectImage` to `VISIBLE` or `GONE`, and the long-press handler sets it to `GONE` in one branch and `VISIBLE` in the other. That is four statements expressing one rule: the badge shows when the item is collected. Nothing ties them together, so they stay consistent only by care.

The download indicators are the hardest to read. There are three branches on `item.status`, and each sets both `loadingBar` and `downloadImage`. The rule underneath is small: progress belongs to status 2 and the download icon belongs to status 3. As written, I have to compare six visibility calls to work that out, and the last branch comes only after the whole download callback.

The cancel row is a different sort of clutter. Its icon, text colour and click listener are set in the `else` branch that follows the filter row code. It shares only the holder type with that code. Leaving it inline makes the bind method longer for anyone who is interested in filter rows, so I give it its own method and leave the branch with a single call.

For the repeated state I use small private methods, one per visual state: `showSelection`, `showCollected` and `showDownloadState`. Each takes the holder and whatever decides the look. One generic visibility helper would shorten the lines too, but every caller would still have to know which view goes with which state, and that knowledge is exactly what is duplicated. Methods named after the state put the rule itself in one place.

Another route would be to let the tap and the long press simply rebind the row and drop their direct drawing. I reject that because it changes behaviour. Today the tapped row is highlighted on its own holder and the long press toggles the badge immediately. A rebind goes through the whole row again, including the download decision, and may bring item change animations with it. A refactor should not introduce that.

`showSelection` has to respect a small asymmetry. A selected row gets its cover colour first and then `setSelectedState(true, 1)`, while an unselected row gets only `setSelectedState(false, 1)`. So the method sets the colour inside an `if (selected)` and then passes the flag on. On the bind side the call stays inside the block where the old code sits, just before its closing brace, so the condition that governs it is the same. The click handler passes `true` and still calls `updateTextColor` afterwards.

I leave `updateTextColor` out of that method on purpose. In the click handler it follows the thumbnail calls directly, so folding it in is tempting. At bind time, though, the text colour is not part of the selected/unselected `if` at all, and merging them would either add a second call or tie the text to the thumbnail's condition. Keeping the method to the thumbnail alone avoids both.

In the long-press handler the order of steps matters slightly: the listener is told, then the badge changes, then `CollectFilterDbManager` is updated. I replace only the badge statement in each branch, so that order holds. Take an item for which `isCollected` returns true. Now it gets `onCancelCollect`, then `GONE`, then `deleteByUid`; afterwards it gets `onCancelCollect`, then `showCollected(holder, false)`, which also yields `GONE`, then `deleteByUid`.

For downloads I separate the decision from the drawing. A local boolean records whether the status is neither 3 nor 1; if so, the status becomes 2. Then `showDownloadState` runs once for every case, and the download begins only when the boolean is true. The indicators are therefore still set before `SceneZipDownloader` is called. That matters if a callback can arrive before `download` returns, because drawing afterwards could then show a state the present code leaves to the rebind.

Concrete values confirm it. With status 0, the present code sets 2, shows `loadingBar`, hides `downloadImage` and starts a download; the new code makes the boolean true, sets 2, and the helper yields `VISIBLE` and `GONE` before the same download call. With status 3, both versions hide the progress, show the icon and start nothing. With status 1, both comparisons in the helper fail, so both views are `GONE`, as in today's last branch.

Status 2 deserves attention because it looks like a case to improve. A row bound again while its item is still at 2 calls `download` again today, since 2 is neither 3 nor 1. The new condition gives the same answer. Whether the downloader copes with repeated requests for one item is something that still has to be checked there, and suppressing the second call would be a behaviour change that does not belong in this work.

`bindCancelRow` keeps reading `cancelIconRes` and `cancelTextColor` from the fields each time it runs. `FilterBottomControl` changes both through the setters after creating the adapter, so taking them as fixed values anywhere earlier would break its switch between icons and colours. The click listener remains a `ViewClickListener` and still checks `listener` for null at click time before calling `onCancelClick`. No public method or signature changes, so callers need no adjustment.

A test should pin the visible results rather than the helpers. Binding items with status 0, 1, 2 and 3 should give the expected pair of visibilities, with a download requested only for 0 and 2. A long press on a downloaded item should flip the badge both ways and report the new state, and a tap should mark the thumbnail selected straight away. A cancel row bound after the setters are called should show the new icon and colour, and clicking it should reach only `onCancelClick`.

@@ -120,6 +120,49 @@
         }
     }
 
+    /**
+     * Marks the thumbnail as selected or not. The cover colour is set only for a selected row.
+     */
+    private void showSelection(FilterHolder holder, FilterSceneItem item, boolean selected) {
+        if (selected) {
+            holder.thumbImage.setSelectedCoverColor(item.tabColor);
+        }
+        holder.thumbImage.setSelectedState(selected, 1);
+    }
+
+    /**
+     * Shows the collected badge or hides it.
+     */
+    private void showCollected(FilterHolder holder, boolean collected) {
+        holder.collectImage.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows progress while the item is downloading (status 2) and the download icon after a
+     * failure (status 3). Any other status hides both.
+     */
+    private void showDownloadState(FilterHolder holder, FilterSceneItem item) {
+        holder.loadingBar.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
+        holder.downloadImage.setVisibility(item.status == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon and text colour come from the fields the setters change, and a click only calls
+     * onCancelClick.
+     */
+    private void bindCancelRow(FilterHolder holder) {
+        holder.cancelImage.setImageResource(cancelIconRes);
+        holder.cancelDescText.setTextColor(cancelTextColor);
+        holder.clickView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+            }
+        });
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -170,18 +213,9 @@
                             .apply(requestOptions)
                             .placeholder(com.sweet.foryou.camera.R.drawable.pose_default_load)
                     ).into(holder.thumbImage);
-                    if (selectedPosition == position) {
-                        holder.thumbImage.setSelectedCoverColor(item.tabColor);
-                        holder.thumbImage.setSelectedState(true, 1);
-                    } else {
-                        holder.thumbImage.setSelectedState(false, 1);
-                    }
-                }
-                if (listener != null && listener.isCollected(item)) {
-                    holder.collectImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.collectImage.setVisibility(View.GONE);
-                }
+                    showSelection(holder, item, selectedPosition == position);
+                }
+                showCollected(holder, listener != null && listener.isCollected(item));
                 if (item.isNeedPay()) {
                     holder.proImage.setVisibility(View.VISIBLE);
                 } else {
@@ -201,11 +235,11 @@
                             boolean onCollect = listener.isCollected(item);
                             if (onCollect) {
                                 listener.onCancelCollect(item);
-                                holder.collectImage.setVisibility(View.GONE);
+                                showCollected(holder, false);
                                 CollectFilterDbManager.getInstance().deleteByUid(item.getUuid());
                             } else {
                                 listener.onCollect(item);
-                                holder.collectImage.setVisibility(View.VISIBLE);
+                                showCollected(holder, true);
                                 CollectFilterDbManager.getInstance().insert(item.getUuid());
                             }
                             listener.onCollectChanged(!onCollect, item, position);
@@ -221,8 +255,7 @@
                     int copyOld = selectedPosition;
                     selectedPosition = position;
                     if (position != -1) {
-                        holder.thumbImage.setSelectedCoverColor(item.tabColor);
-                        holder.thumbImage.setSelectedState(true, 1);
+                        showSelection(holder, item, true);
                         holder.updateTextColor(context, mode, selectedPosition, position, item.tabColor);
                     }
                     if (copyOld != -1) {
@@ -235,13 +268,12 @@
                 // Status 3 (failed) shows the download icon and status 1 shows neither indicator.
                 // Any other status is set to 2 and a download starts. Progress shows until a
                 // callback sets the status to 3 or 1 and rebinds the row.
-                if (item.status == 3) {
-                    holder.loadingBar.setVisibility(View.GONE);
-                    holder.downloadImage.setVisibility(View.VISIBLE);
-                } else if (item.status != 1) {
+                boolean startDownload = item.status != 3 && item.status != 1;
+                if (startDownload) {
                     item.status = 2;
-                    holder.loadingBar.setVisibility(View.VISIBLE);
-                    holder.downloadImage.setVisibility(View.GONE);
+                }
+                showDownloadState(holder, item);
+                if (startDownload) {
                     SceneZipDownloader.getInstance()
                             .download(item, new DownloadCallback() {
                                 @Override
@@ -262,24 +294,9 @@
 
                                 }
                             });
-                } else {
-                    holder.loadingBar.setVisibility(View.GONE);
-                    holder.downloadImage.setVisibility(View.GONE);
                 }
             } else {
-                // For the cancel row, the icon and text colour come from the fields the setters
-                // change, and a click only calls onCancelClick.
-                FilterHolder holder = (FilterHolder) holder2;
-                holder.cancelImage.setImageResource(cancelIconRes);
-                holder.cancelDescText.setTextColor(cancelTextColor);
-                holder.clickView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (listener != null) {
-                            listener.onCancelClick();
-                        }
-                    }
-                });
+                bindCancelRow((FilterHolder) holder2);
             }
 
         }
